The record exposes its counts, price, point and yes/no flags only as raw text, so every reader decides on its own how to interpret them, and they do not agree. A missing price makes the integer conversion in the category launcher throw. A missing pay flag makes the list screen's comparison throw. Some screens wrap flags in a null check and others do not, and padded text such as " 100" fails to parse. The record should offer one consistent, non-throwing reading of its numeric and flag fields, and the existing text getters should keep returning exactly what they return today.

Today the class is a bag of String fields with matching get_ and set_ pairs, and nothing else. The header comment says so outright: no logic, no conversion, and any caller that needs a number or a boolean has to parse the text itself. The field comments on _hit, _end_yn, _price and _total_count repeat the warning one field at a time. These are the string-order trap, the null flag, the concatenation trap, and null instead of zero.

The trouble is that the warnings are all the class offers, and the readers of this record do not follow them the same way. The category launcher does Integer.valueOf(rm.get_price()). That throws a NumberFormatException when the price was never set, when it came back blank, or when it carries a space. The list screen does rm.get_pay_yn().equals("N"), which throws a NullPointerException when the flag is absent. The search screen does the same with get_result(). The list adapters, by contrast, go through Utils.checkNull before comparing get_new_yn() and get_end_yn() with "Y". So the same kind of field is read defensively in one place and carelessly in the next. The record that owns these values is the natural place to define once what they mean.

I do not want to change what the existing getters return. Other code relies on get_price() handing back the raw text, and on get_pay_yn() returning null when nothing was set. Some of it logs these values, and JSONHandler probably fills the record straight from the server's strings. Trimming or defaulting inside the setters or getters would quietly change those results. So the plain accessors stay byte for byte as they are, and the fix adds typed reads next to them.

For the numbers I add get_total_count_value, get_hit_value, get_price_value and get_point_value. Each returns an int and goes through one private static helper, toInt. That helper returns 0 for null. It trims the text, returns 0 when nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. Zero is the right fallback here. A missing total count or hit count really means nothing to show. A missing price or point is better shown as zero than allowed to crash the screen that is building a list. The only other choice the code hints at is to let callers keep catching exceptions, and that is exactly the scattered handling I want to end.

For the flags I add is_end, is_user, is_pay and is_new, each built on a private isYes helper. A flag counts as set only when the text, after trimming, equals "Y" ignoring case. Null, blank, "N" and anything else read as false. I deliberately do not add a typed read for _result. Its field comment says what counts as success is left to the reader, and the search screen compares it with "N", not "Y". Guessing its meaning would be inventing a rule the record has never stated.

Two examples make the difference concrete. Take a record whose price arrived as " 100" with a leading space. get_price() still returns " 100". Integer.valueOf on that text throws, because valueOf does not trim. get_price_value() trims first and returns 100. Now take a record whose pay flag was never set. get_pay_yn() returns null, and calling equals on it throws. is_pay() returns false, which is what a missing "Y" should mean.

The string-order trap gets the same treatment. With hit counts "10" and "9", "10".compareTo("9") is negative, because '1' sorts before '9'. Ordering by get_hit() therefore ranks ten views below nine. get_hit_value() gives 10 and 9, and those compare the right way round. Likewise, adding a price of "100" to a point of "50" as text gives "10050", while get_price_value() plus get_point_value() gives 150.

Edge cases for toInt: "+5" and "-3" parse, because Integer.parseInt accepts a leading sign. "1,000", "1.5" and anything beyond int range fall back to 0, because parseInt rejects them. I accept that. The record has never promised a format for these fields, and a zero is safer than a thrown exception in the middle of an adapter. For isYes: lowercase "y" and " Y " count as set. That is a little more lenient than the equals("Y") the adapters use today. Those adapters keep their own comparison until someone moves them over, so nothing they do changes now.

Placement follows the file's habits. Each numeric read sits right after the setter of its field: get_total_count_value after set_total_count, and get_hit_value after set_hit. get_point_value and get_price_value sit together after set_price, because the existing comment already pairs price with _point. The four flag reads and the two private helpers go after set_package_name at the end of the class, so they do not break up the getter and setter pairs. The names keep the underscore convention the accessor comment describes, and I extend that comment to say that numbers are read by get_x_value and flags by is_ plus the field name without _yn.

Several comments become false and must change with the code. The header can no longer claim there is no conversion, or that callers must parse the text themselves. It now says the text accessors are untouched and that typed reads exist for counts, price, point and flags. It spells out the fallback to zero and the "Y" rule, and notes that dates are still text only. The _hit comment points at get_hit_value instead of telling the reader to parse. The _end_yn comment still warns that the getter can return null, and adds that the is_ reads treat null as not set. The _price and _total_count comments say the same for their fields. The note that get_total_count() returns null before the setter is called is still true, so I keep it and add what the typed read returns instead.

Nothing else in the file needs to change. No field is renamed, no setter changes, and the new methods are additions only, so every existing call keeps compiling and keeps getting the same strings. The helpers are private and static, so they add nothing to the record's public surface beyond the eight new reads. They use only the standard library: String.trim, Integer.parseInt and equalsIgnoreCase. No import is needed.

A test for this should pin down both the new behaviour and the old. For the numbers: a fresh record returns 0 from every get_*_value, set_price(" 100") gives get_price_value() of 100 while get_price() still returns " 100", set_hit("abc") gives 0, and set_point("-3") gives -3. For the flags: a fresh record gives false from every is_ read, set_pay_yn("Y") and set_pay_yn(" y ") both give true, and set_pay_yn("N") gives false. The test should also assert that get_end_yn() is still null after no setter call, so no one later slips a default into the plain getters.

Moving the category launcher, the list screen and the adapters onto the new reads is a natural follow-up, but it belongs in those classes. Here the job is to give them one reliable way to read the record.

@@ -1,9 +1,14 @@
 /*
- * Carries one record of string values through plain getter and setter pairs, with no logic,
- * validation or conversion between them. Every field is a String, including ones that read as
- * counts, prices, dates or yes/no flags, so a caller that needs a number, date or boolean must
- * parse the text itself. Fields stay null until their setter is called, and each setter just
- * replaces the stored value, so an unset field and a field set to null look the same to a reader.
+ * Carries one record of string values through plain getter and setter pairs. Every field is stored
+ * as a String, including ones that read as counts, prices, dates or yes/no flags, and the getters
+ * and setters hand that text back unchanged. Fields stay null until their setter is called, and
+ * each setter just replaces the stored value, so an unset field and a field set to null look the
+ * same to a plain getter.
+ *
+ * For the count, price and point fields and the yes/no flags the class also offers typed reads
+ * that interpret the stored text in one place: numbers are trimmed and parsed, falling back to zero
+ * when the text is missing, blank or not a whole number, and flags count as set only when the text
+ * is "Y" (ignoring case and surrounding spaces). Dates are still available as text only.
  */
 package kr.co.velrotor.app.alrimee.bean;
 
@@ -30,12 +35,14 @@
 	private String _category_name;
 	private String _category_image;
 	/**
-	 * A count held as text; parse it before comparing, since string order puts "10" before "9".
+	 * A count held as text; string order puts "10" before "9", so compare get_hit_value() rather
+	 * than the text returned by get_hit().
 	 */
 	private String _hit;
 	/**
 	 * This and the other _yn fields are plain strings, not booleans; the class sets no default, so
-	 * a reader must handle null as well as whatever values are stored.
+	 * get_end_yn() may return null. is_end() and the matching is_ reads of the other flags treat
+	 * null, blank and anything other than "Y" as not set.
 	 */
 	private String _end_yn;
 	private String _user_yn;
@@ -45,13 +52,14 @@
 	private String _download_url;
 	private String _pay_yn;
 	/**
-	 * Price and _point are text too; adding them needs parsing first, since "100" + "50"
-	 * concatenates to "10050".
+	 * Price and _point are text too; "100" + "50" concatenates to "10050", so add
+	 * get_price_value() and get_point_value() instead of the text.
 	 */
 	private String _price;
 	private String _down_type;
 	/**
-	 * Total count as text; reading it before set_total_count gives null, not zero.
+	 * Total count as text; reading it with get_total_count() before set_total_count gives null,
+	 * while get_total_count_value() gives 0.
 	 */
 	private String _total_count;
 	private String _new_yn;
@@ -59,7 +67,8 @@
 	
     /**
      * Accessor names keep the leading underscore of each field, so a field _x is read by get_x and
-     * written by set_x.
+     * written by set_x. Typed reads follow the same pattern: a number _x is read by get_x_value and
+     * a flag _x_yn by is_x.
      */
     public String get_total_count() {
 		return _total_count;
@@ -68,6 +77,13 @@
 	public void set_total_count(String _total_count) {
 		this._total_count = _total_count;
 	}
+
+	/**
+	 * Total count as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public int get_total_count_value() {
+		return toInt(_total_count);
+	}
 	
 	public String get_id() {
 		return _id;
@@ -133,6 +149,13 @@
 		this._hit = _hit;
 	}
 
+	/**
+	 * Hit count as a number, safe to compare; 0 when it is unset, blank or not a whole number.
+	 */
+	public int get_hit_value() {
+		return toInt(_hit);
+	}
+
 	public String get_reg_date() {
 		return _reg_date;
 	}
@@ -197,6 +220,20 @@
 		this._price = _price;
 	}
 
+	/**
+	 * Price as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public int get_price_value() {
+		return toInt(_price);
+	}
+
+	/**
+	 * Point as a number; 0 when it is unset, blank or not a whole number.
+	 */
+	public int get_point_value() {
+		return toInt(_point);
+	}
+
 	public String get_down_type() {
 		return _down_type;
 	}
@@ -300,5 +337,61 @@
 	public void set_package_name(String _package_name) {
 		this._package_name = _package_name;
 	}
+
+	/**
+	 * True only when _end_yn holds "Y"; an unset or other value reads as false.
+	 */
+	public boolean is_end() {
+		return isYes(_end_yn);
+	}
+
+	/**
+	 * True only when _user_yn holds "Y"; an unset or other value reads as false.
+	 */
+	public boolean is_user() {
+		return isYes(_user_yn);
+	}
+
+	/**
+	 * True only when _pay_yn holds "Y"; an unset or other value reads as false.
+	 */
+	public boolean is_pay() {
+		return isYes(_pay_yn);
+	}
+
+	/**
+	 * True only when _new_yn holds "Y"; an unset or other value reads as false.
+	 */
+	public boolean is_new() {
+		return isYes(_new_yn);
+	}
+
+	/**
+	 * Parses a count, price or point held as text. Surrounding spaces are ignored; null, blank or
+	 * text that is not a whole number within int range reads as 0, so one bad record cannot break
+	 * a screen that is reading it.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag held as text: "Y" in any case, with surrounding spaces ignored, is set;
+	 * null and every other value are not.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
 	
 }
